Opening the bonus section for the first time can leave the wrong flows on the stack. Without a URL, the same base page opens twice, so going back shows it again. With a URL and a request to clear flows, the base page is opened and then cleared at once, leaving nothing beneath the target page. A first launch should give one base page, with the target page above it if there is a URL. Links to the section root that end in a slash should also behave like those without one, opening alone on a cleared stack.

Today onLaunch mixes two jobs: it decides which flows to open, and it opens them as it goes. For a deep link it starts one flow with the stack cleared and returns. Otherwise, on a first launch, it starts a base flow without a URL, and then it always starts a second flow with the caller's clearFlows and url. Each call to start is correct by itself. The trouble comes from the combination, because the last call takes no account of whether a base flow has just been opened.

The first bad case is a first launch with a null url and clearFlows false. The isDeeplink check is false, so start(isFirstLaunch) opens a base flow that clears the stack, and then start(clearFlows, url) opens another BonusPageFlow with the same null URL and the same config. Two identical pages end up on the stack, and the back action probably reveals the second copy. Callers can get here legitimately, since the constructor accepts a null url and BonusRoute simply passes its targetUrl through.

The second bad case is a first launch with a URL such as /app/bonus/history and clearFlows true. The base flow is started, and the next flow is then created with clearFlows true, which discards it. The existing comment says that the flow for url is stacked on top of the base flow, and that is only true when clearFlows is false. I take the comment as the intent: the base flow has already cleared the stack, so the page above it has no reason to clear it again.

The third gap is in the deep link check. It tests whether the path ends with /bonus, ignoring case, so /app/Bonus matches and /app/bonus/ does not. Both address the section root, yet the second one takes the ordinary route and can be stacked on whatever is already open. Trimming trailing slashes before the comparison makes the two equal. I keep the suffix comparison itself, so /app/bonus/history is still an ordinary page and a null URL, URI or path still counts as no deep link.

I could patch this with another condition around the last start call and a different first argument on first launch. That would work, but the rule would then be spread over several ifs, and the next case would be just as easy to miss. I prefer to have launchSteps return the complete list of flows, bottom first, with onLaunch only starting them in order. Each situation then becomes one branch of a when, and the rule that only the first flow may clear the stack can be checked by looking at the lists.

The branches are ordered on purpose. A section link comes first, so it still gives a single flow on a cleared stack whatever the two flags say. Next, any later launch gives one flow with the caller's own clearFlows, exactly as now, including a null url. Only first launches remain after that: a null url gives the base flow alone, and any other url gives the base flow followed by the target page with clearTask false. For /app/bonus/history with both flags true, the present code ends with the history page alone, while the new code ends with the history page above the base page.

A UrlWrap whose uri is null is not the same as a null url. I leave it on the ordinary path, so on a first launch it still gets a base flow with its own flow above. Deciding that such a wrapper is empty would be a guess about what BonusPageFlow does with it. If createFlow returns null for the base flow, the step for the target page still runs, but it no longer clears the stack itself. I accept that, because a controller that refuses the first flow would probably refuse the second one too.

The rest of the change is small. start takes a LaunchStep instead of a flag and an optional URL, and it still configures and starts the flow only when createFlow returns one. The activity is looked up once, and a caller without one still opens nothing. LaunchStep and the helpers are private, so the constructor call in BonusRoute is unaffected. The header comment credits onLaunch with the decision about flows, so it has to name launchSteps instead.

Tests should record the arguments that reach createFlow and initConfiguration. They should pin one clearing flow for a first launch with a null url, and two flows for a first launch with /app/bonus/history, where only the first clears the stack whatever clearFlows says. They should also pin a single clearing flow for /app/bonus/ and /app/Bonus, and one flow with the caller's clearFlows for a later launch of an ordinary page.

@@ -1,8 +1,9 @@
 /*
  * Launches the bonus section by creating a BonusPageFlow through the single activity's flow
- * controller and giving it the target URL and web configuration. onLaunch decides how many flows
- * to create and whether to clear the stack. writeToParcel writes the URL and then the
- * configuration, and CREATOR reads them back in that same order.
+ * controller and giving it the target URL and web configuration. launchSteps decides how many
+ * flows to open and which of them clears the stack, and onLaunch starts them in that order.
+ * writeToParcel writes the URL and then the configuration, and CREATOR reads them back in that
+ * same order.
  */
 package kz.garroro.mobile.core.navigation.targets.bonus
 
@@ -29,30 +30,43 @@
         get() = BonusModule.name
 
     override fun onLaunch(caller: Actor, clearFlows: Boolean, isFirstLaunch: Boolean) {
-        // A URL whose path is, for example, /app/Bonus counts as a deep link, since case is
-        // ignored; a null URL, URI or path counts as not one.
-        val isDeeplink = url?.uri?.path?.endsWith("/bonus", ignoreCase = true) ?: false
-        if (isDeeplink) {
+        val activity = caller.asSingleActivity() ?: return
+        launchSteps(clearFlows, isFirstLaunch).forEach { step -> activity.start(step) }
+    }
+
+    /**
+     * Lists the flows to open, bottom of the stack first. Only the first of them may clear the
+     * stack, so that no flow opened here is discarded by the next one.
+     */
+    private fun launchSteps(clearFlows: Boolean, isFirstLaunch: Boolean): List<LaunchStep> {
+        val base = LaunchStep(url = null, clearTask = true)
+        return when {
             // A bonus deep link always opens on a cleared flow stack
-            caller.asSingleActivity()?.start(true, url)
-            return
+            isSectionLink() -> listOf(LaunchStep(url, clearTask = true))
+            !isFirstLaunch -> listOf(LaunchStep(url, clearTask = clearFlows))
+            // Without a URL the base flow is already the page to show
+            url == null -> listOf(base)
+            else -> listOf(base, LaunchStep(url, clearTask = false))
         }
-        // On a first launch, a base flow without a URL is created first and clears the stack, and
-        // the flow for url is then stacked on top of it.
-        if (isFirstLaunch) {
-            caller.asSingleActivity()?.start(isFirstLaunch)
-        }
-        caller.asSingleActivity()?.start(clearFlows, url)
+    }
+
+    /**
+     * A URL whose path is, for example, /app/Bonus or /app/bonus/ counts as a deep link, since
+     * case and trailing slashes are ignored; a null URL, URI or path counts as not one.
+     */
+    private fun isSectionLink(): Boolean {
+        val path = url?.uri?.path?.trimEnd('/') ?: return false
+        return path.endsWith("/bonus", ignoreCase = true)
     }
 
     /**
      * If createFlow returns null, no flow is configured or started.
      */
-    private fun SingleActivity.start(clearTask: Boolean, url: UrlWrap? = null) {
+    private fun SingleActivity.start(step: LaunchStep) {
         flowController
-            .createFlow(className = BonusPageFlow::class.java, clearFlows = clearTask)
+            .createFlow(className = BonusPageFlow::class.java, clearFlows = step.clearTask)
             ?.apply {
-                initConfiguration(targetUrl = url, config = config)
+                initConfiguration(targetUrl = step.url, config = config)
                 start()
             }
     }
@@ -61,6 +75,9 @@
         dest.writeParcelable(url, flags)
         dest.writeParcelable(config, flags)
     }
+
+    /** One flow to open: the URL it shows, if any, and whether it clears the stack first. */
+    private class LaunchStep(val url: UrlWrap?, val clearTask: Boolean)
 
     companion object {
         @JvmField
